The layout input tests only check a cancelled touch for pad buttons. A cancel happens whenever a parent view takes over a gesture. Nothing yet pins down what a plain key, a hot key or the WASD rocker does when its touch is cancelled instead of lifted. If any of them ignored the cancel, the remote machine would see a key stuck down, or a key repeating forever. I want cases showing that each of these input kinds lets go of everything it holds on a cancel, in the same order a normal release uses. The header comment should say that this is covered.

At present the suite drives each kind of built view with down, move and up events. The one exception is `aCancelledPadButtonIsLetGo`, which sends `ACTION_CANCEL` to a gamepad button. It checks that the latest gamepad state has no bits set and that the view is no longer pressed. Keys, hot keys and the rocker only ever see an `ACTION_UP`. Their cancel path is untested, and it is the path most likely to go wrong: a listener that switches on `ACTION_UP` alone would compile, pass every existing test, and still leave keys held on the stream.

A held key is the worst case, because it also repeats. `aHeldKeyRepeatsAfterHalfASecondEvery88MsUntilReleased` shows the first down when the key is touched, a repeat at 500 ms, and one more every 88 ms after that. An up stops the repeats and sends one `key 29 up`. I want the same guarantee for a cancel. I will hold the key for 500 ms, so the first repeat has already arrived and the count of `key 29 down` is 2. Then I cancel and idle the main looper for a further 1000 ms. After the cancel, the count must still be 2 and exactly one `key 29 up` must appear. If the cancel were ignored and repeats kept firing, more would arrive at 588 ms, 676 ms and so on up to 1468 ms. That is 11 more, giving 13 downs and no up. The test makes that difference plain. Idling after the cancel matters, because a repeat that is already posted would only show up once the looper runs.

For the hot key I copy the existing `Ctrl+A` layout with `hotKey` "113,29". I send a down followed straight away by a cancel. The expected log is the same four calls the up test expects: "key 113 down", "key 29 down", "key 29 up", "key 113 up". I keep the reverse release order deliberately. A cancel is a release, so the modifier should still come up last. The existing hot key test does not idle between down and up, so I do not idle either, and the two cases stay directly comparable.

For the rocker I reuse the geometry of `wasdRockerPressesTheKeysOfItsSideAndReleasesThem`. I touch down at the centre, then move by half the centre offset up and to the right. That presses W and D, which log as `key 51 down` and `key 32 down`. Then I cancel at that same point. The existing test shows that leaving a side releases W then D, in the order they were pressed. The rocker probably releases through the same path on a cancel, so I expect "key 51 down", "key 32 down", "key 51 up", "key 32 up" and nothing more. In particular, the rocker must not press a new key on the way out.

I considered a different approach: folding a cancel step into the existing tests. For example, I could send a cancel where they send an up. That would stop checking the up path and loosen existing checks. Separate tests keep both paths pinned. They also make a failure name the input kind and the event at once.

I also considered adding a helper for the repeated `engine(...).get(engine(...).size() - 1)` pattern. None of the new cases needs the latest gamepad state, though, because they all compare whole key logs. A helper would be an unrelated tidy-up, so I leave those lines alone.

The new tests go next to the test each one mirrors. The key cancel test follows the repeat test, the hot key cancel test follows the hot key test, and the rocker cancel test follows the rocker test. Each builds its own layout into the fresh container from `setUp`, so the log starts empty and the exact-list assertions hold. The header comment lists what the tests pin down. I extend that sentence to say that a cancelled touch lets go of whatever a key, hot key, pad button or the rocker still holds. The comment then matches the suite again. No production code or shared helper changes.

@@ -4,8 +4,9 @@
  * builds a layout from JSON into that container with KeyboardBuilder, sends touch events straight
  * to the built views, and reads back the engine calls that begin with a given prefix. The tests
  * pin down what keys, hot keys, pad buttons, sticks and the WASD rocker send, with key repeat
- * timed on the main looper's clock. They also check that exporting a built layout parses back to
- * the same keys.
+ * timed on the main looper's clock, and that a cancelled touch lets go of whatever a key, hot key,
+ * pad button or the rocker still holds. They also check that exporting a built layout parses back
+ * to the same keys.
  */
 package cloud.quanerel;
 
@@ -133,6 +134,23 @@
     }
 
     @Test
+    public void aCancelledHeldKeyStopsRepeatingAndIsLetGoOnce() {
+        build("{\"keys\":[{\"id\":29,\"name\":\"A\",\"type\":0,\"x\":0.1,\"y\":0.1,\"w\":0.1,\"h\":0.1}]}");
+        View key = container.findViewById(29);
+        touch(key, MotionEvent.ACTION_DOWN, 1, 1);
+        // Half a second in, the first repeat has arrived.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(2, engine("key 29 down").size());
+
+        // A cancel, as when a parent takes over the gesture, ends the key like an up: a further
+        // second adds no downs and exactly one up.
+        touch(key, MotionEvent.ACTION_CANCEL, 1, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(2, engine("key 29 down").size());
+        assertEquals(Collections.singletonList("key 29 up"), engine("key 29 up"));
+    }
+
+    @Test
     public void hotKeyPressesInOrderAndReleasesInReverse() {
         build("{\"keys\":[{\"name\":\"Ctrl+A\",\"type\":130,\"hotKey\":\"113,29\",\"x\":0.1,\"y\":0.1,\"w\":0.1,\"h\":0.1}]}");
         View key = container.getChildAt(0);
@@ -140,6 +158,16 @@
         touch(key, MotionEvent.ACTION_UP, 1, 1);
         // The hot key string lists the codes in press order. Release runs in reverse, so the first
         // code pressed is the last one let go.
+        assertEquals(List.of("key 113 down", "key 29 down", "key 29 up", "key 113 up"), engine("key "));
+    }
+
+    @Test
+    public void aCancelledHotKeyReleasesInReverse() {
+        build("{\"keys\":[{\"name\":\"Ctrl+A\",\"type\":130,\"hotKey\":\"113,29\",\"x\":0.1,\"y\":0.1,\"w\":0.1,\"h\":0.1}]}");
+        View key = container.getChildAt(0);
+        touch(key, MotionEvent.ACTION_DOWN, 1, 1);
+        touch(key, MotionEvent.ACTION_CANCEL, 1, 1);
+        // A cancel lets go of every code that was pressed, in the same reverse order as an up.
         assertEquals(List.of("key 113 down", "key 29 down", "key 29 up", "key 113 up"), engine("key "));
     }
 
@@ -200,6 +228,19 @@
         // The move left releases the old keys before pressing the new one, and the up releases
         // only the key still held.
         assertEquals(List.of("key 51 down", "key 32 down", "key 51 up", "key 32 up", "key 29 down", "key 29 up"), engine("key "));
+    }
+
+    @Test
+    public void aCancelledWasdRockerReleasesTheKeysItHolds() {
+        build("{\"keys\":[{\"id\":-1,\"name\":\"WASD\",\"type\":13,\"x\":0.2,\"y\":0.2,\"w\":0.5,\"h\":0.5}]}");
+        TouchView rocker = (TouchView) container.getChildAt(0);
+        float c = rocker.getWidth() / 2f;
+        touch(rocker, MotionEvent.ACTION_DOWN, c, c);
+        // up and to the right: W and D
+        touch(rocker, MotionEvent.ACTION_MOVE, c + c / 2, c - c / 2);
+        touch(rocker, MotionEvent.ACTION_CANCEL, c + c / 2, c - c / 2);
+        // The cancel lets go of both held keys in the order they were pressed and presses nothing.
+        assertEquals(List.of("key 51 down", "key 32 down", "key 51 up", "key 32 up"), engine("key "));
     }
 
     @Test
